The one-time password screen leaves no trace of what it does. When the code is missing, a tap on refresh does nothing, or a request fails, the device log says nothing about whether a token was present, what triggered the request, or how and when it ended. Write diagnostics for each request, each result or failure that comes back, and each time no request is made because there is no token. The pin, any delivered string and the labels must never reach the log. What the user sees and how the screen behaves must stay the same.

The screen asks for a password from three spots: onStart, the refresh button and handleResult. All of them funnel into requestOtp, and outcomes come back through onResult, onRequestError, handleResult and handleError. None of these lines writes to the log, so someone holding a device log from a bad session cannot tell which path ran, or whether any did.

The quietest case is the missing token. In onStart the request is made only inside the non-null check, and there is no other branch. The refresh button has the same shape: with no token the tap falls through and nothing happens. In the device log this looks just like a request that was sent and never answered, though the causes are very different.

Failures are nearly as quiet. onRequestError clears the secure view and returns false, and the exception it receives is dropped on the spot. Whatever the caller does with that false still has to be checked; this handler itself loses the reason. handleError does show the exception message in a dialog, but once the dialog is closed the text is gone, and the exception class was never recorded at all.

I want one line when a request starts and one when a handler is called, with enough in each to pair them up. The pairing needs three facts: a number for the request, what caused it, and how long ago it began. requestOtp is the natural place to record them, since every request passes through it. The cause is known only to the three callers, so I let each of them pass it in. The method is private, so nobody outside the class is affected by the extra parameter.

Logging only at the call sites would be smaller, but then every handler would have to guess which request it answers and nothing could report a duration. Wrapping the command in some kind of tracing object would go the other way and reach into classes this screen merely uses. A few fields on the activity and the platform's Log are enough.

The handlers are given a result, a string or an exception, but no request identity. So I cannot honestly claim that an outcome belongs to a particular request when two overlap. I name the latest request, and I make overlap visible instead: a flag is raised when a request starts and lowered when any handler is called. If a new request starts while the flag is up, a warning says the previous one has no outcome yet. If a handler is called while the flag is already down, its line says it is not the first outcome.

Take a user who opens the screen without a token and taps refresh. Under the present lines, onStart skips its block, the tap skips its own, and the log has nothing from this class. Under the new lines the log holds "onStart found no token, no OTP requested" followed by "Refresh ignored, no token". The reader learns at once that no request was made, and the screen itself does exactly what it did.

Now take a token that is present and a first request that fails after 1200 ms with the message "timeout". Today onRequestError empties the view and returns false, and the word "timeout" is recorded nowhere. With the change there is an info line, "OTP request #1 started by onStart", and later a warning beginning "onRequestError for OTP request #1 (onStart), 1200 ms after it started:", which ends in the exception class and "timeout". The view is still emptied and the method still returns false.

What must stay out matters as much as what goes in. The pin sits in the very method I am instrumenting, and handleResult receives a string that is treated the same way as the pin. I log only whether that string or the onResult argument is null, never its content, and I leave the token and session labels out too. A short comment beside the start line says so, because that is where someone would later be tempted to append one more value.

The exception message is the one piece of free text I do write. handleError already puts the same kind of message in front of the user, so it is meant to be read. I log the class name beside it because a message can be null or too general to act on. I build the text from those two values and do not pass the exception on to Log as a throwable, since getMessage is the call this class already relies on.

The logging must not introduce a failure of its own. onRequestError does not touch its argument today, so a null exception would pass through it without harm; the text builder therefore handles null rather than dereferencing it. handleError already calls getMessage on the exception, so a null there still fails as it does now. The start details are stored before requestOtp shows the pin or runs the command, so even a handler that is called very early finds the right number and cause.

handleResult has a documented dependency: its comment says it relies on onStart having set a token. I do not turn that into a guard, because that would alter behaviour, and the purpose here is only to see more. Instead an error line is written when the token is null, just before the method goes on as it does today. If the label lookup then throws, the line ahead of the stack trace explains why.

For durations I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be corrected while a request is under way, which would yield negative or absurd figures. The numbering lives in the activity instance, so a recreated screen begins again at 1. That is acceptable for reading a log in order, and the field's comment states it so that nobody takes the number for a global identifier.

A test should pin down four things. Without a token, a start and a refresh tap each produce a warning and no request line. A failure line carries the number, the cause and the exception message. Two refresh taps with no outcome between them give the warning about the unanswered request. Most important, with a recognisable pin and a recognisable string passed to handleResult, neither value appears anywhere in the captured log, while the return values of onRequestError and handleError remain false and true.

@@ -13,9 +13,11 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -55,6 +57,29 @@
 		ButtonListener, SxsChallengeErrorHandler, SxsChallengeResultHandler,
 		TokenTraceErrorHandler, TokenTraceResultHandler {
 
+	private static final String TAG = "OTPActivity";
+
+	// What caused an OTP request. These values are only written to the log.
+	private static final String ORIGIN_START = "onStart";
+	private static final String ORIGIN_REFRESH = "refresh button";
+	private static final String ORIGIN_CHALLENGE = "handleResult";
+
+	/**
+	 * Number of the latest OTP request of this activity instance, 0 before the first one. A
+	 * recreated activity counts from the beginning again.
+	 */
+	private int requestNumber = 0;
+	private String requestOrigin;
+	/**
+	 * Start of the latest request in SystemClock.elapsedRealtime() milliseconds, which do not jump
+	 * when the device time is changed.
+	 */
+	private long requestStartedAt;
+	/**
+	 * True from the start of a request until any of the result or error handlers is called.
+	 */
+	private boolean awaitingOutcome = false;
+
 	private boolean showTips = false;
 	private TelenorApp app;
 	private Token token;
@@ -124,8 +149,10 @@
 			// Refresh is ignored until onStart has found a token.
 			if (token != null) {
 				ByteSerializable pinBytes = token.getActivePin();
-				requestOtp(pinBytes);
+				requestOtp(pinBytes, ORIGIN_REFRESH);
 				showExpiryTime();
+			} else {
+				Log.w(TAG, "Refresh ignored, no token");
 			}
 		} else if (id == R.id.close_button) {
 			// Loader id 0 with no arguments; onCreateLoader builds the LogoutTask for the stored
@@ -170,6 +197,7 @@
 
 	@Override
 	public void onResult(CommandResultTN result) {
+		logOutcome(Log.INFO, "onResult", result != null ? "got a result" : "got null");
 		showExpiryTime();
 	}
 
@@ -183,6 +211,7 @@
 
 	@Override
 	public boolean onRequestError(ClientException exception) {
+		logOutcome(Log.WARN, "onRequestError", describeFailure(exception));
 		secureView.setSecret(null);
 		// Clearing the value means a failed request shows nothing; the returned false contrasts
 		// with handleError, which shows its own dialog and returns true.
@@ -191,14 +220,20 @@
 
 	@Override
 	public void handleResult(String result) {
+		// The string is handled like the pin, so only its presence is logged.
+		logOutcome(Log.INFO, "handleResult", result != null ? "got a string" : "got null");
+		if (token == null) {
+			Log.e(TAG, "handleResult called without a token, the request needs its label");
+		}
 		// Uses the token field for its label, so this relies on onStart having set a non-null
 		// token.
-		requestOtp(ByteSerializable.fromString(result));
+		requestOtp(ByteSerializable.fromString(result), ORIGIN_CHALLENGE);
 		showExpiryTime();
 	}
 
 	@Override
 	public boolean handleError(ClientException exception) {
+		logOutcome(Log.WARN, "handleError", describeFailure(exception));
 		MessageDialog.show(getSupportFragmentManager(), getString(R.string.error_title), exception.getMessage());
 		return true;
 	}
@@ -215,7 +250,9 @@
 
 		if (token != null) {
 			ByteSerializable pinBytes = token.getActivePin();
-			requestOtp(pinBytes);
+			requestOtp(pinBytes, ORIGIN_START);
+		} else {
+			Log.w(TAG, "onStart found no token, no OTP requested");
 		}
 	}
 
@@ -231,7 +268,48 @@
 		super.finish();
 	}
 
-	private void requestOtp(ByteSerializable pinBytes) {
+	/**
+	 * Logs that a handler was called, together with the latest request. The handlers are not told
+	 * which request they answer, so with overlapping requests the outcome may belong to an
+	 * earlier one.
+	 */
+	private void logOutcome(int priority, String handler, String details) {
+		String request = "no OTP request";
+		if (requestNumber > 0) {
+			long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+			request = "OTP request #" + requestNumber + " (" + requestOrigin + "), "
+					+ elapsed + " ms after it started";
+			if (!awaitingOutcome) {
+				request += ", not the first outcome";
+			}
+		}
+		awaitingOutcome = false;
+		Log.println(priority, TAG, handler + " for " + request + ": " + details);
+	}
+
+	private String describeFailure(ClientException exception) {
+		if (exception == null) {
+			return "no exception given";
+		}
+		return exception.getClass().getName() + ": " + exception.getMessage();
+	}
+
+	/**
+	 * @param origin what caused the request, one of the ORIGIN_ constants; only used for logging
+	 */
+	private void requestOtp(ByteSerializable pinBytes, String origin) {
+
+		if (awaitingOutcome) {
+			Log.w(TAG, "OTP request #" + requestNumber + " (" + requestOrigin
+					+ ") has no outcome yet, starting another one");
+		}
+
+		requestNumber++;
+		requestOrigin = origin;
+		requestStartedAt = SystemClock.elapsedRealtime();
+		awaitingOutcome = true;
+		// Neither the pin nor the labels may be written to the log.
+		Log.i(TAG, "OTP request #" + requestNumber + " started by " + origin);
 
 		secureView.setSecret(pinBytes);
 
